The mall home screen handles its two startup requests as if they were one. When either the ads or the categories reply arrives, both 20-second timeouts are cancelled and the progress dialog closes, even if the other request is still running. An empty reply sends nothing, so a failed request can go unreported. A section that fails stays blank until the view is rebuilt. Each request should keep its own timeout and failure handling. The dialog should close only when both are done, and whatever failed should load again when the user comes back to the screen.

Today getAds and getClasses each open the progress dialog and schedule a delayed message 101. Each then queues a POST on manager. On a non-empty reply the worker thread writes adsList or classList directly and sends message 1 or 2. In the handler, both success cases call removeMessages(101). That drops every queued 101, including the one the other request scheduled. Every message then ends with stopProgressDialog, and that includes message 10, which a scroll tick sends.

Take the case where the categories come back after 3 seconds and the ads server returns an empty body. Message 2 at 3 seconds removes both timeouts and closes the dialog. The empty ads reply sends nothing, and the ads timeout is already gone. The user sees no toast and a blank banner. isRequested is already true, so onResume never asks again. Only a fresh onCreateView would. The reverse case shows the second flaw. If the ads arrive first, the dialog closes while the categories are still loading.

The first need is to track the two requests separately. Each request gets a pending flag and its own timeout code: 101 stays for ads and 102 is new for categories. A success removes only its own code. An empty reply should fail the request at once, not wait 20 seconds. So the ads worker sends message 3 and the categories worker sends message 4 in the empty branch. The dialog closes in one place, a small finishRoundIfIdle helper. It does nothing while either flag is set. Otherwise it stops the dialog and shows "网络不给力" once if anything in the round failed and the data is still incomplete. Scroll ticks return from handleMessage before that helper, so a banner tick can no longer close a dialog that a request still needs.

Retrying is the second need. I am replacing isRequested with a pair of loaded flags and a loadMissingData method. That method starts each request that has neither filled the current views nor is still running. onResume calls it every time. onCreateView resets the loaded flags first, because a new view hierarchy is empty. That keeps today's behaviour of requesting again whenever the views are rebuilt. A request still running from before is not started twice, and its reply fills the new views, because the handler uses the fields that now point at them.

Once requests can be retried, an older request can answer after a newer one has started. Picture an ads request whose timeout has fired, then a retry from onResume, then the first request's empty reply. Without a guard, that stale message 3 would clear adsPending and remove the retry's timeout while the retry is still running. So each request takes a number from adsSerial or classesSerial. The worker's messages and the delayed timeout carry that number in arg1. Failures and timeouts count only when arg1 matches the latest number and the request is still pending. A successful reply from an older request is still worth showing, so it fills the screen and marks the data loaded. Only a reply from the latest request ends the pending state and drops the timeout. A stale 101 left over from an older request is simply ignored.

Passing the parsed list in msg.obj and assigning adsList and classList on the main thread also removes the cross-thread write that a comment in getAds used to explain. With retries, a worker could otherwise replace classList while a click handler on the main thread reads it. For categories, an empty or null list no longer replaces a list already shown. The grid click handler and the featured-slot clicks then never see a list shorter than what the grid displays. On a first load with no categories, classList simply stays null. The handler already skipped setClassesValue in that case, and the onClick checks already treat null as nothing to open.

Rebuilding the banner a second time exposed something else. setPoint appends views to mall_home_points and never clears them, so a second ads reply would double the dots. The old case 1 also only ever hid the points or the whole ads layout and never showed them again. I am moving that code into showAds. It nulls pointViews, resets currentItem to 0, removes the old dots, and sets the visibility of the layout explicitly either way, and of the points when there are ads. Nulling pointViews makes a ScrollTask tick in the meantime skip, as it already does before the first load. I am also guarding onPageSelected against a null pointViews or a position past its length, since the page listener from the earlier build is still attached while the adapter is swapped.

I considered keeping a single shared timeout and only moving stopProgressDialog. That would fix the dialog closing early, but a failure of one request would still be hidden by the other's success, and there would be no retry. I also considered retrying automatically straight after a failure. On a bad connection that would keep the dialog up indefinitely. Retrying when the user returns to the screen is gentler, and it reuses the existing onResume hook.

The network check stays where it is, inside getAds and getClasses. With no connection each one still sends message 100 and shows the same toast as before. The handler now follows that message with finishRoundIfIdle rather than a bare stopProgressDialog. That still closes the dialog when nothing else is running, and it no longer closes it under a request that is.

Here is the earlier example under the new lines. The categories arrive at 3 seconds as message 2 with arg1 equal to classesSerial. Only 102 is removed and classesPending becomes false. finishRoundIfIdle returns because adsPending is still true, so the dialog stays open. The empty ads body produces message 3 at once. adsPending clears, roundFailed is set, the dialog closes and one "网络不给力" toast appears. On the next onResume adsLoaded is still false, so getAds runs again with adsSerial 2.

A second example is three ads followed by a retry that returns two. The first build gives three dots, and currentItem cycles 0, 1, 2, 0. The second reply clears the three dots, builds two and restarts at 0. The cycle becomes 0, 1, 0, and the points stay visible because two is more than one. A later reply with a single ad would hide the points. A later empty reply would hide the whole banner, as the old case 1 did.

The file header, the pointViews comment and the handler's doc comment describe the old shared timeout, the worker-side assignment and the dialog closing on every message. They need rewording to match. The comments inside getAds and getClasses about timeouts and empty replies change for the same reason.

A test should pin down several things. A categories success must leave the ads timeout queued and the dialog open. An empty reply must produce exactly one toast once both requests have settled. A stale failure with an old serial must not clear the pending state of a newer request. Message 10 must never call stopProgressDialog. A second ads reply must leave exactly as many dots as ads. onResume after an ads timeout must start only the ads request.

@@ -2,9 +2,11 @@
  * Builds the mall home screen: a rotating banner of ad images with indicator dots, two featured
  * categories, a grid of further categories, and fixed shortcut buttons that open goods lists. When
  * loading starts, getAds and getClasses each queue a background POST on manager, parse the reply
- * into adsList or classList, then send message 1 or 2 so the handler builds the views on the main
- * thread. Each request also schedules a timeout message 101 for 20 seconds later. Any success
- * message cancels every pending timeout. onStart starts a single-thread scheduler that posts
+ * and send the list in message 1 or 2, so the handler stores it in adsList or classList and builds
+ * the views on the main thread. An empty reply sends message 3 or 4 at once. Each request has its
+ * own 20-second timeout (101 for ads, 102 for categories), and only its own reply cancels it. The
+ * progress dialog closes once neither request is running. A request that failed or timed out is
+ * sent again on the next onResume. onStart starts a single-thread scheduler that posts
  * ScrollTask every 4 seconds to advance the banner, and onStop shuts that scheduler down.
  */
 package com.renrorio.lhb.ui;
@@ -68,8 +70,9 @@
 	private ImageView mall_home_class_one_img, mall_home_class_two_img;
 
 	/**
-	 * One indicator dot per ad, in ad order; it stays null until message 1 builds the banner, and
-	 * ScrollTask depends on that null to skip ticks.
+	 * One indicator dot per ad, in ad order; it is null until message 1 builds the banner and
+	 * while a new view or a later ads reply rebuilds it, and ScrollTask depends on that null to
+	 * skip ticks.
 	 */
 	private ImageView[] pointViews;
 	private List<MallAdBean> adsList;
@@ -90,10 +93,22 @@
 	 */
 	private int currentItem = 0;  // 用于记录当前viewpager选中的页面
 	/**
-	 * Ensures onResume only starts the two requests when onCreateView did not, which happens if
-	 * the fragment was not yet added there.
-	 */
-	private boolean isRequested = false;
+	 * Whether a request for ads or categories is running. The progress dialog stays open while
+	 * either is true, and onResume never queues a second copy of a running request.
+	 */
+	private boolean adsPending = false, classesPending = false;
+	/**
+	 * Whether the current views hold an ads or categories reply. A request that failed or timed
+	 * out leaves its flag false, so the next onResume asks again.
+	 */
+	private boolean adsLoaded = false, classesLoaded = false;
+	/**
+	 * Numbers of the latest ads and categories requests. Replies, failures and timeouts carry
+	 * their request's number in arg1, so those of an older request cannot end a newer one.
+	 */
+	private int adsSerial = 0, classesSerial = 0;
+	/** Set when a request fails or times out, so one toast covers the whole round. */
+	private boolean roundFailed = false;
 
 	/**
 	 * initView must run before setEvent, because setEvent uses right_text_layout and
@@ -111,12 +126,16 @@
 		initView(ll);
 		setEvent(ll);
 
+		// A new view hierarchy starts empty, so data shown by earlier views must load again;
+		// requests still running will fill these views instead.
+		adsLoaded = false;
+		classesLoaded = false;
+		pointViews = null;
+		currentItem = 0;
 		// Requests read resources and the activity, so they start here only while the fragment is
 		// attached; otherwise onResume starts them.
 		if (isAdded()) {
-			isRequested = true;
-			getAds();
-			getClasses();
+			loadMissingData();
 		}
 		return ll;
 	}
@@ -134,11 +153,20 @@
 	@Override
 	public void onResume() { 
 		super.onResume();
-		if (!isRequested) {
-			isRequested = true;
+		// Starts whatever failed, timed out or never started; running requests are left alone.
+		loadMissingData();
+	}
+
+	/**
+	 * Starts each request that has neither filled the current views nor is still running.
+	 */
+	private void loadMissingData() {
+		if (!adsLoaded && !adsPending) {
 			getAds();
+		}
+		if (!classesLoaded && !classesPending) {
 			getClasses();
-		} 
+		}
 	}
 
 	@SuppressLint("CutPasteId")
@@ -212,10 +240,12 @@
 	 */
 	private void getAds() {
 		if (isNetworkConnected(getActivity())) {
+			adsPending = true;
+			final int serial = ++adsSerial;
 			startProgressDialog();
-			// If no success message removes it first, this timeout fires after 20000 ms, shows a
-			// toast and closes the progress dialog.
-			handler.sendEmptyMessageDelayed(101, 20000L);
+			// If no reply to this request arrives first, this timeout fires after 20000 ms and ends
+			// the ads request as failed; the dialog closes once the categories are done too.
+			handler.sendMessageDelayed(handler.obtainMessage(101, serial, 0), 20000L);
 			final String adsUrl = getString(R.string.ip).concat(
 					getString(R.string.url_mall_ads));
 			manager.addTask(new Runnable() {
@@ -227,14 +257,15 @@
 					String sign = MyHttpUtil.getMD5("pos_type=index");
 					params.put("sign", sign);
 					String result = MyHttpUtil.doPost(adsUrl, params);
-					// An empty reply sends no message, so only the pending timeout 101 later
-					// closes the dialog.
 					if (!TextUtils.isEmpty(result)) {
 						ParserMallAds parser = new ParserMallAds();
-						// Written on the worker thread and read by the handler only after message
-						// 1 is delivered.
-						adsList = parser.parse(result);
-						handler.sendEmptyMessage(1);
+						// The list travels in the message, so only the main thread assigns
+						// adsList.
+						List<MallAdBean> list = parser.parse(result);
+						handler.obtainMessage(1, serial, 0, list).sendToTarget();
+					} else {
+						// An empty reply fails the request at once instead of waiting for 101.
+						handler.obtainMessage(3, serial, 0).sendToTarget();
 					}
 				}
 			});
@@ -250,10 +281,11 @@
 	 */
 	private void getClasses() {
 		if (isNetworkConnected(getActivity())) {
+			classesPending = true;
+			final int serial = ++classesSerial;
 			startProgressDialog();
-			// Same 20-second timeout as getAds. Whichever request succeeds first cancels both
-			// timeouts.
-			handler.sendEmptyMessageDelayed(101, 20000L);
+			// A 20-second timeout of its own, 102; only a reply to this request cancels it.
+			handler.sendMessageDelayed(handler.obtainMessage(102, serial, 0), 20000L);
 			final String classesUrl = getString(R.string.ip)
 					.concat(getString(R.string.url_mall_classes));
 			manager.addTask(new Runnable() {
@@ -268,10 +300,12 @@
 					if (!TextUtils.isEmpty(result)) {
 						Log.i("Tag", "classmain:" + result);
 						ParserMallClasses parser = new ParserMallClasses();
-						classList = parser.parse(result);
-						// Message 2 makes the handler fill the featured slots and the grid from
-						// classList.
-						handler.sendEmptyMessage(2);
+						List<MallClassBean> list = parser.parse(result);
+						// Message 2 carries the list; the handler stores it in classList and fills
+						// the featured slots and the grid.
+						handler.obtainMessage(2, serial, 0, list).sendToTarget();
+					} else {
+						handler.obtainMessage(4, serial, 0).sendToTarget();
 					}
 				}
 			});
@@ -397,6 +431,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Dots may be missing for a moment while a later ads reply rebuilds the banner.
+				if (pointViews == null || position >= pointViews.length) {
+					return;
+				}
 				// Highlights the dot at the selected position and clears all the others.
 				for (int i = 0; i < pointViews.length; i++) {
 					pointViews[position]
@@ -483,50 +521,101 @@
 	}
 
 	/**
-	 * Every message, including each 4-second scroll tick, ends with stopProgressDialog.
+	 * Applies replies, failures and timeouts of the two requests and the 4-second scroll ticks.
+	 * Every message except a scroll tick ends with finishRoundIfIdle.
 	 */
 	private Handler handler = new Handler() { 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1: // 广告获取成功
-					// removeMessages(101) drops all queued timeouts, including the one scheduled
-					// by getClasses.
-					removeMessages(101);
-
-					if (adsList != null && adsList.size() > 0) {
-						initViewPager();
-						setPoint(); 
-
-						// With a single ad there is nothing to page between, so the dots are
-						// hidden.
-						if (adsList.size() == 1) {
-							mall_home_points.setVisibility(View.GONE);
-						}
-					} else {
-						// An empty or null ad list hides the whole banner area.
-						mall_home_ads_layout.setVisibility(View.GONE);
-					}
+					// A reply from an older request still fills the banner, but only the latest
+					// request's reply ends it and drops its timeout; 102 is left alone.
+					if (msg.arg1 == adsSerial) {
+						removeMessages(101);
+						adsPending = false;
+					}
+					adsLoaded = true;
+					adsList = (List<MallAdBean>) msg.obj;
+					showAds();
 					break;
 				case 2: // 分类获取成功
-					removeMessages(101);
-					if (classList != null && classList.size() > 0) {
+					if (msg.arg1 == classesSerial) {
+						removeMessages(102);
+						classesPending = false;
+					}
+					classesLoaded = true;
+					List<MallClassBean> classes = (List<MallClassBean>) msg.obj;
+					// An empty reply keeps the categories already shown, so the grid and the
+					// featured slots never point past the list.
+					if (classes != null && classes.size() > 0) {
+						classList = classes;
 						setClassesValue();
 					}
 					break;
-				case 101: // 请求超时
-					showToast("网络不给力");
+				case 3: // 广告获取失败
+				case 101: // 广告请求超时
+					if (msg.arg1 == adsSerial && adsPending) {
+						removeMessages(101);
+						adsPending = false;
+						roundFailed = true;
+					}
+					break;
+				case 4: // 分类获取失败
+				case 102: // 分类请求超时
+					if (msg.arg1 == classesSerial && classesPending) {
+						removeMessages(102);
+						classesPending = false;
+						roundFailed = true;
+					}
 					break;
 				case 100: // 无网络
 					showToast("网络不可用，请检查网络");
 					break;
 				case 10:     //标记更新图片
 					mall_home_ads.setCurrentItem(currentItem); //更新图片
-					break;
-			}
-			stopProgressDialog();
+					// Scroll ticks leave the progress dialog alone.
+					return;
+			}
+			finishRoundIfIdle();
 		}
 	};
+
+	/**
+	 * Builds the banner from adsList. A later reply replaces the pages and dots of an earlier one,
+	 * so old dots are removed and scrolling starts again at page 0.
+	 */
+	private void showAds() {
+		pointViews = null;
+		currentItem = 0;
+		mall_home_points.removeAllViews();
+		if (adsList != null && adsList.size() > 0) {
+			mall_home_ads_layout.setVisibility(View.VISIBLE);
+			initViewPager();
+			setPoint();
+			// With a single ad there is nothing to page between, so the dots are hidden.
+			mall_home_points.setVisibility(adsList.size() == 1 ? View.GONE : View.VISIBLE);
+		} else {
+			// An empty or null ad list hides the whole banner area.
+			mall_home_ads_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog once neither request is running, and reports a failed round with
+	 * one toast unless late replies have filled everything anyway.
+	 */
+	private void finishRoundIfIdle() {
+		if (adsPending || classesPending) {
+			return;
+		}
+		stopProgressDialog();
+		if (roundFailed && !(adsLoaded && classesLoaded)) {
+			showToast("网络不给力");
+		}
+		roundFailed = false;
+	}
 
 	/**
 	 * 给当前两个推荐分类赋值，然后适配其他的
